Cloud switches that control the input boxes are fetched by a single request, and nothing happens when that request fails. If the network is down at that moment, the input-box flags stay as they were for the rest of the process, however long the app lives. A switch flipped on the server is likewise not picked up by an app that is kept in the background and reopened. When the user comes back to the app, retry a load that failed, and reload switches loaded at least half an hour ago. Moving between screens must not cause requests, and requests must not overlap.

Today fetchCloudSwitch creates a CloudControlPresenter, asks for the switches and copies each non-null section into AppConfig. The other half of the listener, returnDataFailed, has an empty body. So a failure leaves no trace: no flag changes, and nothing remembers that the load still has to happen. The request is probably made once, during SDK start-up, which I still need to confirm. If so, one bad moment on the network decides the input-box flags until the process dies, and a successful answer is never renewed either.

The natural moment to try again is when the user returns to the app. The class already implements the activity lifecycle callbacks, and onActivityStarted and onActivityStopped are both empty, so they can carry this. I count started activities: a start that takes the count from 0 to 1 means the app has just become visible. When one screen opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches 0. The existing activityCount looks like the wrong tool, since by its name it probably follows creation and destruction, and an activity sitting in the background still exists.

I considered retrying straight from returnDataFailed, perhaps with a delay. That would keep sending requests while the device is offline and nobody is looking at the app, and it would do nothing for switches that have gone stale after a success. Tying both cases to the return to the foreground gives one rule and at most one request per return.

For the state I want a single value, the time at which the next load is due, rather than separate flags for loading, failed and loaded. It starts at Long.MAX_VALUE, meaning never. Starting a request sets it to Long.MAX_VALUE again, a failure sets it to 0, and a success sets it to the current time plus 30 minutes. The foreground check then only compares the clock with that value. This also prevents overlap: while a request is running nothing is due, so coming back cannot start a second one.

The initial value matters for consent as well. I know the privacy screen calls initSdks itself, so start-up work can be held back until the user agrees. Because nothing is due until some request has already ended, the foreground check can never be the one to send the first request. The same holds in any process that never asks for the switches. The clock has to be SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock.

Take a request that fails, after which the user leaves and returns. Under the present lines the return does nothing. Under the new ones the due time is 0, the count goes from 0 to 1, and one request goes out. Now take a success at 60,000 ms of elapsed time. The next load is due at 1,860,000, so a return at 600,000 sends nothing, while a return at 2,000,000 reloads. Today neither return would.

A few edges are acceptable. Rotating the only visible activity can stop it before it starts again, which looks like a return; at worst that brings a due load forward. If the callback never arrives, the value stays at never and the behaviour is what it is today. A reload can change a flag while the app is running, and screens probably pick that up when they next read AppConfig. A section missing from the response still leaves its flag alone. The fields are plain statics, which assumes the listener is called on the main thread, as is probable for a presenter; I should check that.

A test should drive the callbacks directly: a failure followed by a stop and a start gives exactly one new request, a second start on top of a first gives none, and a return while a request is pending gives none. It should also pin the half-hour boundary, where reaching the due time exactly counts as due, and that no request is sent when none was ever made before.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -45,15 +46,38 @@
      * Static map shared across the process; nothing in this class reads or writes it.
      */
     public static Map<String, String> bizParams = new HashMap<>();
+    /**
+     * How long loaded cloud switches are kept before a return to the foreground reloads them.
+     */
+    private static final long CLOUD_SWITCH_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Value of cloudSwitchDueAt while no load may be started from the foreground check.
+     */
+    private static final long CLOUD_SWITCH_NEVER_DUE = Long.MAX_VALUE;
+    /**
+     * Elapsed realtime from which the cloud switches should be loaded again. It is never due
+     * before the first request has ended, nor while a request is running.
+     */
+    private static long cloudSwitchDueAt = CLOUD_SWITCH_NEVER_DUE;
     private int activityCount = 0;
+    private int startedActivityCount = 0;
+
+    private static void refreshCloudSwitchIfDue() {
+        if (SystemClock.elapsedRealtime() >= cloudSwitchDueAt) {
+            fetchCloudSwitch();
+        }
+    }
 
     private static void fetchCloudSwitch() {
+        cloudSwitchDueAt = CLOUD_SWITCH_NEVER_DUE;
         CloudControlPresenter cloudControlPresenter = new CloudControlPresenter();
         // Each non-null section of the response sets one AppConfig input-box flag. A missing
-        // section leaves that flag as it was, and a failed request changes nothing.
+        // section leaves that flag as it was. A failed request changes no flag, but makes the
+        // next return to the foreground try again.
         cloudControlPresenter.getCloudSwitch(new BasePresenter.OnRequestDataListener<CloudSwitchRsp>() {
             @Override
             public void returnDataSuccess(CloudSwitchRsp cloudSwitchRsp) {
+                cloudSwitchDueAt = SystemClock.elapsedRealtime() + CLOUD_SWITCH_REFRESH_INTERVAL;
                 if (cloudSwitchRsp.ARTICLE != null) {
                     AppConfig.getInstance().setArticleInputBoxEnable(cloudSwitchRsp.ARTICLE.isInputBoxEnable());
                 }
@@ -73,7 +97,7 @@
 
             @Override
             public void returnDataFailed(String code, String msg) {
-
+                cloudSwitchDueAt = 0;
             }
         });
     }
@@ -157,7 +181,12 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        startedActivityCount++;
+        // Going from zero to one means the app has just come to the foreground. Moving between
+        // activities starts the new one before the old one stops, so it does not get here.
+        if (startedActivityCount == 1) {
+            refreshCloudSwitchIfDue();
+        }
     }
 
     @Override
@@ -172,7 +201,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        startedActivityCount--;
     }
 
     @Override
